The family-service settings screen sends whatever is typed in the four price fields. A value like "abc", "0", "-5" or "12.345" goes to the server as it is. A field holding only spaces counts as filled, so a "price" of blank text can be saved and open the service. When nothing is entered, the screen does not even move the cursor to the first field.

Saving should accept only sensible prices: filled fields trimmed, and each one a positive amount with at most two decimals. Any bad field should be marked and focused, with a short message explaining the problem.

Today the save button in the title bar has two branches. If the toggle is checked, it cancels the service. Otherwise it checks whether all four price fields are empty, using TextUtils.isEmpty on the raw Editable. Then it reads the four strings with getText().toString() and hands them to setJsonPrice, which builds the {price, price_type} array for sendHttp. The comment on setJsonPrice says it plainly: price text is sent as typed, with no numeric check. Nothing between the keyboard and the request looks at what the text means.

That causes two concrete problems. First, any string reaches the server as a price. If a doctor types "12.345", setJsonPrice still produces {"price":"12.345","price_type":"1"}, and "0" or "abc" go through the same way. Whether the server rejects these, rounds them or stores them is out of the screen's control. For a price shown to patients, the client should not lean on that. Second, whitespace counts as input. TextUtils.isEmpty only tests length, so a field holding "   " passes the "fill in any price" guard. setJsonPrice then compares against "" and also keeps it, so the request carries a blank price and the service can be opened with it.

There is also a small slip in the empty case. The code calls edit_price1.setFocusable(true), which only declares that the view may take focus. An EditText already can, so the cursor stays where it was and the user is not pointed anywhere. requestFocus() is what was meant.

I want a price rule that is simple and strict. After trimming, a filled field must consist of digits, optionally followed by a point and one or two more digits, and its value must be greater than zero. An empty field stays allowed, because the existing design lets the doctor offer any subset of the four prices and setJsonPrice skips empty ones. I express the format as a regular expression held in a private constant and test it with String.matches. Then I use BigDecimal for the positivity check, since the regex alone cannot tell "0.00" from "0.01".

I considered parsing with BigDecimal alone and reading scale() for the decimals. BigDecimal also accepts "1e3", "+5" and "-0", so the server would receive text forms it probably never expects. The regex rejects those before BigDecimal ever sees them. By the time the BigDecimal constructor runs, the string is known to be a plain decimal, so no NumberFormatException handling is needed. The regex uses \d, which in Java's default mode matches only ASCII digits, which is what I want. I also considered normalising the sent text, for example turning "007" into "7". That would change what the server receives for input it accepts today, so the checked, trimmed text is sent unchanged.

For feedback, each bad field should get its own error through EditText.setError. The first bad field should take focus, and a toast should repeat its message, which matches how the screen already reports the empty case with ShowToast.Short. I check all four fields in one pass rather than stopping at the first failure. That way every bad field is marked at once, and any field that is now fine has its old error cleared with setError(null) on the same pass. Stopping at the first failure would leave a stale error icon on a later field that the user has since corrected.

The order inside the "open" branch changes. The strings are read and trimmed first. Format is checked second. The all-empty check comes last and uses the trimmed strings. Running the format pass first has a convenient effect: when everything is empty, every field passes, so every leftover error is cleared before the "请填写任意价格后点保存确定" toast appears, and the cursor then goes to edit_price1 via requestFocus. The toast text is unchanged.

The cancel branch is untouched. When isSetting_tooggles is true, no price field is read, so a half-typed bad price does not block cancelling. That fits the existing comment there, which stays correct. sendHttp, the request tags and the response handling in requestJsonOnSucceed also stay as they are, so the JSON layout and price_type codes the server relies on do not move.

Two comments become false and need mending. The class header says the non-empty prices are simply posted; it will now say they are trimmed, checked and posted only when valid and at least one is present. setJsonPrice's javadoc says price text is sent as typed with no numeric check; it will now say the strings arrive trimmed and already checked. setJsonPrice's own body does not change. Its equals("") tests still decide which entries are added, and with trimmed input they now also drop whitespace-only fields.

Here is one example. Suppose the doctor types " 30 " in edit_price1, "12.345" in edit_price6 and leaves the others empty. Today the isEmpty guard passes and the array becomes [{"price":" 30 ","price_type":"1"},{"price":"12.345","price_type":"3"}], which is posted with tag 2. With the new code the strings become "30", "", "12.345" and "". The first passes. "12.345" fails the pattern, so edit_price6 gets the format error, takes focus and the toast shows the same message. Nothing is posted. Once edit_price6 reads "12.35", the request carries [{"price":"30","price_type":"1"},{"price":"12.35","price_type":"3"}].

A second example: only edit_price3 holds "   ". Today that passes the guard and posts [{"price":"   ","price_type":"2"}]. With the change all four trimmed strings are empty, so validation passes trivially, the empty toast appears and edit_price1 receives focus. "0" or "0.0" in any field is rejected with the message that the price must be greater than zero.

One edge case needs checking. Prices loaded with tag 1 are written back into the fields straight from getService_price(). If the server stores more than two decimals, a doctor who opens the screen and presses save without editing would now be stopped. The price is probably kept with at most two decimals, but that should be confirmed against the data. Very long digit strings pass the pattern; I set no upper bound because no limit appears anywhere on this screen.

Tests should cover checkPrice directly. It should accept "5", "5.5", "5.50" and "007", and return null for an empty string. It should reject "0", "0.00", "abc", "5.", ".5", "5.555", "1e3", "+5" and "-5". At screen level, a test should confirm that whitespace-only input counts as empty, that the first invalid field is the one focused when several are bad, that correcting a field clears its error on the next save, and that a checked toggle still cancels regardless of what the price fields contain.

@@ -2,10 +2,11 @@
  * Lets the doctor open the family-doctor service with up to four prices, or cancel it. onCreate
  * binds the views and at once requests the saved prices with tag 1, and requestJsonOnSucceed
  * writes them back into the matching fields. The save button in the title bar does one of two
- * things. When the toggle is checked it sends the cancel request with tag 3; otherwise it posts
- * the non-empty prices as a JSON array with tag 2. Each integer tag given to webHttpconnection
- * comes back as msgFlag, and a successful open or cancel updates ConfigConstant.FamilyStatus and
- * closes the screen.
+ * things. When the toggle is checked it sends the cancel request with tag 3; otherwise it trims
+ * the prices, marks and focuses any filled one that is not a positive amount with at most two
+ * decimals, and only when all filled ones pass and at least one is filled posts them as a JSON
+ * array with tag 2. Each integer tag given to webHttpconnection comes back as msgFlag, and a
+ * successful open or cancel updates ConfigConstant.FamilyStatus and closes the screen.
  */
 package comm.wonhx.doctor.ui.activity;
 
@@ -32,6 +33,7 @@
 import comm.wonhx.doctor.utils.DoctorUserManager;
 import comm.wonhx.doctor.utils.ShowToast;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FamilyServiceSetActivity extends BaseAc implements View.OnClickListener {
@@ -39,6 +41,11 @@
 	private EditText edit_price1, edit_price3, edit_price6, edit_price12;
 	private CommonBaseTitle common_title;
 	private TextView tv_next;
+
+	/**
+	 * A filled price: plain digits, optionally followed by a point and one or two digits.
+	 */
+	private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
 
 	private ToggleButton seting_toggles;
 	/**
@@ -98,18 +105,24 @@
 				if (isSetting_tooggles) {// 不开通
 					sendCancel();
 				} else {// 开通
-					// 判断是否输入价格
-					if (TextUtils.isEmpty(edit_price1.getText()) && TextUtils.isEmpty(edit_price3.getText())
-							&& TextUtils.isEmpty(edit_price6.getText()) && TextUtils.isEmpty(edit_price12.getText())) {
-						ShowToast.Short(mContext, "请填写任意价格后点保存确定");
-						edit_price1.setFocusable(true);
+					String edit_price1string = edit_price1.getText().toString().trim();
+					String edit_price3string = edit_price3.getText().toString().trim();
+					String edit_price6string = edit_price6.getText().toString().trim();
+					String edit_price12string = edit_price12.getText().toString().trim();
+
+					// 校验价格格式，有错误时标出并定位到第一个出错的输入框
+					if (!validatePrices(new EditText[] { edit_price1, edit_price3, edit_price6, edit_price12 },
+							new String[] { edit_price1string, edit_price3string, edit_price6string, edit_price12string })) {
 						return;
 					}
 
-					String edit_price1string = edit_price1.getText().toString();
-					String edit_price3string = edit_price3.getText().toString();
-					String edit_price6string = edit_price6.getText().toString();
-					String edit_price12string = edit_price12.getText().toString();
+					// 判断是否输入价格; a field holding only spaces counts as empty.
+					if (TextUtils.isEmpty(edit_price1string) && TextUtils.isEmpty(edit_price3string)
+							&& TextUtils.isEmpty(edit_price6string) && TextUtils.isEmpty(edit_price12string)) {
+						ShowToast.Short(mContext, "请填写任意价格后点保存确定");
+						edit_price1.requestFocus();
+						return;
+					}
 
 					// For example, prices typed only in the first and last fields give a
 					// two-element array with price_type "1" and "4".
@@ -124,10 +137,53 @@
 	}
 
 	/**
+	 * 校验所有价格
+	 * Checks every field in one pass, sets each bad field's error and clears the error on the
+	 * rest, then focuses the first bad field and toasts its message. Empty fields always pass.
+	 */
+	private boolean validatePrices(EditText[] priceFields, String[] priceStrings) {
+		EditText firstInvalid = null;
+		String firstError = null;
+		for (int i = 0; i < priceFields.length; i++) {
+			String error = checkPrice(priceStrings[i]);
+			priceFields[i].setError(error);
+			if (error != null && firstInvalid == null) {
+				firstInvalid = priceFields[i];
+				firstError = error;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			ShowToast.Short(mContext, firstError);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验单个价格
+	 * Returns null for an empty or valid price, otherwise the message to show for it. The
+	 * pattern is checked first, so BigDecimal only ever parses plain decimal text.
+	 */
+	private String checkPrice(String priceString) {
+		if (TextUtils.isEmpty(priceString)) {
+			return null;
+		}
+		if (!priceString.matches(PRICE_PATTERN)) {
+			return "请输入正确的价格，最多保留两位小数";
+		}
+		if (new BigDecimal(priceString).signum() <= 0) {
+			return "价格必须大于0";
+		}
+		return null;
+	}
+
+	/**
 	 * Builds one {price, price_type} object per non-empty field and skips empty ones, so the array
 	 * holds zero to four entries. The codes 1 to 4 follow the field order edit_price1,
 	 * edit_price3, edit_price6, edit_price12, the same codes requestJsonOnSucceed uses to fill the
-	 * fields back in. Price text is sent as typed, with no numeric check.
+	 * fields back in. The strings arrive trimmed and already checked by validatePrices, and each
+	 * price is sent as that checked text.
 	 */
 	private JSONArray setJsonPrice(String edit_price1string, String edit_price3string, String edit_price6string, String edit_price12string) {
 		JSONArray jsonArray = new JSONArray();
